The string length restriction dialog treats its fields inconsistently. A length typed with a stray space, such as " 5" in the Equals field or "3 " as a minimum, is refused as "not an integer", even though the stored value is trimmed anyway. A number beyond the int range is also reported as "not an integer". Validation and the stored facets choose the mode from different buttons, so they can disagree. A blank Equals field gets a misleading message. The dialog should ignore surrounding blanks, explain out-of-range numbers, use one mode throughout, and store clean decimal lengths.

The listener validates the dialog's length fields and, when they pass, turns them into XML Schema facets on `dialog._restrictions`. It has two modes. In Between mode, blank bounds stand in as 0 and Integer.MAX_VALUE for the checks. In Equals mode a single value is required. The logic is right in spirit, but the way text is read and the way the mode is chosen each have gaps.

The first gap is trimming. The Between branch decides whether a bound is blank by looking at the trimmed text, but then calls Integer.parseInt on the untrimmed `getText()`. The Equals branch also parses the raw text. When a value is accepted, though, it is stored trimmed. So blanks are tolerated for storage but not for parsing. In Equals mode, " 5" gives "The length must be an integer". In Between mode, a min of "3 " with a max of "10" is refused the same way, even though nothing is wrong with either number. I will trim each field once at the top and use the same text for the blank check, the parse and the stored value.

The second gap is the mode. Validation branches on `dialog._betweenBtn.isSelected()`, and the facet block branches on `dialog._equalBtn.isSelected()`. The existing comment even calls this out. The two buttons are probably in a group with one selected by default, but nothing in this listener relies on that. If neither is selected, validation takes the Equals path and only checks `_equalFld`. Storage then takes the Between path with `minSet` and `maxSet` both false. The result is an empty restriction list with `_selection` set to 1. I will read the mode once into a local `between` and drive both halves from it. The comment that describes the mismatch goes, because it would no longer be true.

Third, every NumberFormatException is reported as "must be an integer". For "3000000000" that is wrong: it is an integer, just too large for an int. For "-3000000000" the real complaint is that it is negative. I will add a small static helper that gets the trimmed text that failed and the message subject. It checks whether the text is an optional sign followed by at least one digit. If not, it gives the existing "must be an integer" wording. If the text starts with '-', it gives the existing "must be greater than or equal to 0" wording. Otherwise it says the length "is too large". Building the messages from a subject ("The min and/or max length" or "The length") keeps the current texts word for word in the cases that already produce them.

In Between mode the helper has to know which field failed. I will keep a `parsing` variable that is set just before each parseInt, so the catch block passes the text that actually threw. The min is parsed before the max, as today. A bad min is therefore still reported first.

I could instead format each value by hand, stripping leading zeros and signs before storing it. But the value has already been parsed, so storing `String.valueOf(i)` and `String.valueOf(i2)` is simpler. It also guarantees the facet holds exactly the number that passed validation. One visible difference follows: "007" is now stored as "7" and "+5" as "5". Both are the same length to a schema processor, and the facet names and the number of facets stay unchanged. To support this, `i` and `i2` get initial values of 0 and Integer.MAX_VALUE at their declaration. That matches the old blank-bound defaults and satisfies definite assignment for the later String.valueOf calls.

`minSet` and `maxSet` now mean "the trimmed text is not blank" rather than "parse succeeded". That makes no difference to storage, because any parse failure sets `errMsg` and storage is skipped. The check for both bounds being blank, the negative check, the ordering check and the equal-bounds rejection all stay in place with their messages unchanged.

A blank Equals field currently falls into parseInt("") and reports "The length must be an integer". I will check for it first and say "Please enter a length", which parallels the Between mode's "Please enter a min and/or max length". Blank Equals input is still refused. Only the wording is better.

Two examples. In Between mode with min "3 " and max "010", the current code says "The min and/or max length must be an integer". The new code parses 3 and 10, passes every check, and stores minLength "3" and maxLength "10". In Equals mode with "3000000000", the current code says "The length must be an integer". The new code says "The length is too large". With " 5" in Equals mode it stores length "5" instead of refusing it.

The file header needs one more sentence saying that surrounding blanks are ignored and lengths are stored in plain decimal form. The rest of the header stays accurate. Nothing outside this listener should need changing. It only reads the dialog's fields and buttons and writes `_restrictions` and `_selection`, as before.

Tests should pin down several cases. Padded values should be accepted in both modes. Leading zeros should be normalised in the stored facet. An over-range positive value should give the "too large" message, and an over-range negative one the non-negative message. Text like "abc" or a lone "+" should still say "must be an integer". In Between mode, a bad max after a good min should be reported through the max text. With neither mode button selected, the Equals facet should be produced after Equals validation. Both-blank Between input should still be refused with the existing message.

@@ -2,7 +2,8 @@
  * Validates the length restriction in the string restriction dialog and, when it is valid, stores
  * it as XML Schema length facets and closes the dialog. In Between mode, either bound may be left
  * blank but not both. In Equals mode a single non-negative length is required. Errors are shown in
- * a message box and keep the dialog open.
+ * a message box and keep the dialog open. Surrounding blanks are ignored, and the lengths are
+ * stored in plain decimal form.
  */
 package kaos.kpat.applet;
 
@@ -25,26 +26,30 @@
 
   public void actionPerformed(ActionEvent ae) {
     String errMsg = null;
-    int i, i2;
+    // The mode is read once, so that validation and the stored facets always agree.
+    boolean between = dialog._betweenBtn.isSelected();
+    // Surrounding blanks are ignored both when checking and when storing the lengths.
+    String minText = dialog._minFld.getText().trim();
+    String maxText = dialog._maxFld.getText().trim();
+    String equalText = dialog._equalFld.getText().trim();
+    // The text being parsed, so that a parse failure is explained for the right field.
+    String parsing = null;
+    int i = 0, i2 = Integer.MAX_VALUE;
     // These record which bounds were actually typed, so that blank bounds are not turned into
     // facets.
-    boolean minSet = false;
-    boolean maxSet = false;
-    if (dialog._betweenBtn.isSelected()) { // Between
+    boolean minSet = minText.length() > 0;
+    boolean maxSet = maxText.length() > 0;
+    if (between) { // Between
       try {
-        if (dialog._minFld.getText().trim().length() == 0) {
-          // A blank min counts as 0 and a blank max as Integer.MAX_VALUE for the checks; for
-          // example, only max 10 gives the range 0..10 and passes.
-          i = 0;
-        } else {
-          i = Integer.parseInt(dialog._minFld.getText());
-          minSet = true;
+        // A blank min counts as 0 and a blank max as Integer.MAX_VALUE for the checks; for
+        // example, only max 10 gives the range 0..10 and passes.
+        if (minSet) {
+          parsing = minText;
+          i = Integer.parseInt(minText);
         }
-        if (dialog._maxFld.getText().trim().length() == 0) {
-          i2 = Integer.MAX_VALUE;
-        } else {
-          i2 = Integer.parseInt(dialog._maxFld.getText());
-          maxSet = true;
+        if (maxSet) {
+          parsing = maxText;
+          i2 = Integer.parseInt(maxText);
         }
         if (!minSet && !maxSet) {
           errMsg = "Please enter a min and/or max length";
@@ -56,16 +61,20 @@
           errMsg = "The min and max length must not be equal (use the equal option instead)";
         }
       } catch (NumberFormatException nfe) {
-        errMsg = "The min and/or max length must be an integer";
+        errMsg = lengthError(parsing, "The min and/or max length");
       }
     } else { // Equals
-      try {
-        i = Integer.parseInt(dialog._equalFld.getText());
-        if (i < 0) {
-          errMsg = "The length must be greater than or equal to 0";
+      if (equalText.length() == 0) {
+        errMsg = "Please enter a length";
+      } else {
+        try {
+          i = Integer.parseInt(equalText);
+          if (i < 0) {
+            errMsg = "The length must be greater than or equal to 0";
+          }
+        } catch (NumberFormatException nfe) {
+          errMsg = lengthError(equalText, "The length");
         }
-      } catch (NumberFormatException nfe) {
-        errMsg = "The length must be an integer";
       }
     }
 
@@ -75,22 +84,19 @@
          JOptionPane.INFORMATION_MESSAGE);
     } else {
       dialog._restrictions = new Vector();
-      // The facets are chosen by the equal button here, while validation above was chosen by the
-      // between button.
-      if (dialog._equalBtn.isSelected()) { // Equals
+      // The facets follow the same mode as the validation above, and hold the parsed values so
+      // that, for example, 007 is stored as 7.
+      if (!between) { // Equals
         dialog._restrictions.addElement
-          (new String[] { "length",
-                          dialog._equalFld.getText().trim() });
+          (new String[] { "length", String.valueOf(i) });
       } else { // Between
         if (minSet) {
           dialog._restrictions.addElement
-            (new String[] { "minLength",
-                            dialog._minFld.getText().trim() });
+            (new String[] { "minLength", String.valueOf(i) });
         }
         if (maxSet) {
           dialog._restrictions.addElement
-            (new String[] { "maxLength",
-                            dialog._maxFld.getText().trim() });
+            (new String[] { "maxLength", String.valueOf(i2) });
         }
       }
       // 1 records acceptance, while the Cancel handler sets 0.
@@ -100,4 +106,29 @@
   }
 
 
+  /**
+   * Explains why a trimmed length that Integer.parseInt rejected is invalid. Digits with an
+   * optional sign form a whole number outside the int range, which is reported as negative or as
+   * too large rather than as not being an integer.
+   */
+  private static String lengthError(String text, String subject) {
+    int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+    boolean digits = text.length() > start;
+    for (int k = start; k < text.length(); k++) {
+      char c = text.charAt(k);
+      if (c < '0' || c > '9') {
+        digits = false;
+        break;
+      }
+    }
+    if (!digits) {
+      return subject + " must be an integer";
+    }
+    if (text.charAt(0) == '-') {
+      return subject + " must be greater than or equal to 0";
+    }
+    return subject + " is too large";
+  }
+
+
 }
